When the type or date on the statistics screen changes while an earlier request is still running, the earlier answer can arrive last and replace the newer figures, so the screen shows data for a period that is no longer selected. An outdated report answer also closes the loading indicator early.

Statistics should reach the view only for the latest request. Reports should reach it, and hide loading, only for the latest type and date. Several pages of the same type and date must all still be delivered. The base error handling should keep running for every failure.

Both load methods start a request through the model, and each callback passes its result to the view without asking whether that result is still wanted. The subscription is added to rxManager, but nothing in these methods stops or discounts an earlier request when a new one begins. Two requests can therefore be in flight at once, and whichever finishes last decides what the user sees. Neither showStatistics nor showReport receives the type or date, so the view cannot tell from the call that an answer belongs to an older choice. The presenter knows both values, so the check belongs here.

Take loadStatistics called with a daily type and 2024-05-01, then with 2024-05-02, where the second answer arrives first. Today the view gets the data for 2 May and then the data for 1 May, and it ends on the wrong day. If the late answer is a failure, the view gets showStatistics(null, ex) after good figures have already arrived. With a number taken per request, the first call holds 1 and the second holds 2. When the answer for 1 May arrives, 1 no longer equals the latest number and the callback returns before touching the view.

Reports need a slightly different rule because they are paged. If every loadReport call outdated the one before it, asking for page 2 while page 1 of the same period is still loading would throw page 1 away, and its rows would be lost. So the number for reports moves on only when the type or the date differs from the previous call. With pages 1 and 2 of 2024-05 both pending, each holds selection 1 and both are delivered as now. If 2024-06 is then requested, the selection becomes 2 and any remaining page of 2024-05 is dropped. ParkDMReportActivity uses this presenter and is also a RecyclerViewHelper.LoadingListener, so loading further pages is probably an ordinary path there.

Comparing the type and date themselves in the callbacks would be almost enough, but not when someone goes from May to June and back to May. The first May answer would match again, and the same page could reach the view twice, which may well duplicate rows if the view appends. A number that rises on each change tells the two May selections apart. Cancelling the previous subscription is the other obvious route, but for reports it would still need the same distinction between a new page and a new selection, and it would leave finished or cancelled entries to reason about in rxManager. A comparison in the callback is smaller and leaves the subscription handling alone.

The loading indicator follows the same rule. All three report callbacks call hideLoading before showReport, so today an outdated answer hides the indicator while the wanted request is still running. The check comes before hideLoading, and the indicator then waits for an answer to the current selection. The statistics callbacks never call hideLoading, and I leave that as it is. Statistics and reports keep separate numbers, because a new report request says nothing about whether a statistics answer is outdated.

In the error handlers I keep the super call first and unconditional. The base class probably does general work there, such as telling the user about a failed connection, and skipping it could have effects I would have to check. The consequence is that an outdated failure still goes through that handling, while its (null, ex) report to the view is suppressed. The numbers are set before subscribe is called, so an answer delivered immediately also sees the right value. They are plain fields, which is sound as long as the callbacks run on the thread that starts the requests; that is probably so, since they call the view directly.

A test should use a model whose answers can be released in any order. It should check that a late statistics success and both kinds of late failure never reach showStatistics, and that a late report calls neither hideLoading nor showReport. It should also check that two pages of one selection both arrive, and that going from May to June and back drops the first May page but delivers the second.

@@ -1,7 +1,8 @@
 /*
  * Loads daily or monthly statistics and paged reports through the model and hands each response's
- * data, or the failure, to the view. Both error handlers run the ResponseSubscriber base handling
- * first and then report (null, ex). Subscriptions are added to rxManager.
+ * data, or the failure, to the view, unless a newer selection has replaced the request by then.
+ * Both error handlers run the ResponseSubscriber base handling first and then report (null, ex).
+ * Subscriptions are added to rxManager.
  */
 package app.fee.presenter.statistics
 
@@ -12,11 +13,22 @@
 import com.lanvalor.busineeslib.network.bean.feeuisetting.DailyOrMonthStatisticsEntity
 
 class StatisticsPresenter:StatisticsContract.Presenter(){
+    // Number of the latest statistics request; an answer to an earlier one is out of date.
+    private var latestStatisticsRequest=0
+
+    // Type and date of the latest report request. The selection number changes only when one of
+    // them does, so several pages of one selection can be on their way together.
+    private var reportType:String?=null
+    private var reportDate:String?=null
+    private var reportSelection=0
+
     override fun loadStatistics(type: String,statisticsDate: String) {
+        val requestNumber=++latestStatisticsRequest
         // Unlike loadReport, no path here calls hideLoading, so this request does not close a
         // loading indicator.
         val subscription=model.getStatistics(type,statisticsDate).subscribe(object :ResponseSubscriber<DailyOrMonthStatisticsEntity.response>(AppGlobal.application,view){
             override fun onSuccess(entity: DailyOrMonthStatisticsEntity.response) {
+                if (requestNumber != latestStatisticsRequest) return
                 view.showStatistics(entity.data,null)
             }
 
@@ -24,35 +36,49 @@
                 // super runs first, so the base error handling happens before the view gets the
                 // exception.
                 super.handleNetworkError(ex)
+                if (requestNumber != latestStatisticsRequest) return
                 view.showStatistics(null, ex)
             }
 
             override fun handleRequestError(ex: ApiException) {
                 super.handleRequestError(ex)
+                if (requestNumber != latestStatisticsRequest) return
                 view.showStatistics(null, ex)
             }
         })
         rxManager.add(subscription)
     }
     /**
-     * pageNum is passed straight to the model; no paging state is kept here.
+     * pageNum is passed straight to the model; no paging state is kept here. Every page of the
+     * latest type and date reaches the view; a page of an earlier selection does not.
      */
     override fun loadReport(type: String, statisticsDate: String,pageNum:Int) {
+        if (type != reportType || statisticsDate != reportDate) {
+            reportType=type
+            reportDate=statisticsDate
+            reportSelection++
+        }
+        val selection=reportSelection
         val subscription=model.getReport(type,statisticsDate,pageNum).subscribe(object :ResponseSubscriber<DailyOrMonthReportEntity.response>(AppGlobal.application,view){
             override fun onSuccess(entity: DailyOrMonthReportEntity.response) {
-                // In every outcome, loading is hidden before the report is shown.
+                // An outdated answer must not close the loading indicator of the newer selection.
+                if (selection != reportSelection) return
+                // In every outcome that reaches the view, loading is hidden before the report is
+                // shown.
                 view.hideLoading()
                 view.showReport(entity.data,null)
             }
 
             override fun handleNetworkError(ex: ApiException) {
                 super.handleNetworkError(ex)
+                if (selection != reportSelection) return
                 view.hideLoading()
                 view.showReport(null, ex)
             }
 
             override fun handleRequestError(ex: ApiException) {
                 super.handleRequestError(ex)
+                if (selection != reportSelection) return
                 view.hideLoading()
                 view.showReport(null, ex)
             }
